Every feedback submitted with logs or diagnostics writes compressed files to local storage, and nothing ever removes them. They stay after a successful upload, after the feedback is removed or dropped for too many failed sends, and after a failed attachment is purged. A write that breaks halfway also leaves its partial file. Devices that send feedback often keep collecting files that no stored feedback refers to. Files generated for a stored feedback should go away once its attachment record is gone, and never while a record still needs them. Images picked by the user must never be touched.

The attachment rows and the files they point to have different lifetimes today. When an upload succeeds, the loop in syncAttachments calls deleteAttachment and does nothing else. removeFeedback and the branch for syncFailedCounter >= 3 in fetchFeedback delete attachment rows and the feedback row, and deleteFailedAttachments purges rows that have failed too often. In all four places the row holds the path in fileUri, so once the row is gone nothing in the database knows that the file exists.

Two smaller leaks sit at the start of the flow. When saveCompressedToFile hits an IOException it logs the error and returns null, but whatever was already written to outputFile remains on disk. In submitFeedback, the files from createAttachments exist before insertAttachments runs. If that insert stores nothing, the files have no row at all, and no later sync will ever reach them.

The rule I want is that a generated file lives exactly as long as some attachment row refers to it. I therefore put the file handling in one helper, deleteUnreferencedFiles, which takes the feedback row id and the attachments that may have lost their rows. It reads the rows that are still stored and deletes only the candidate files whose path none of those rows carries.

I prefer that check to deleting the file straight after each DAO call. The null handling around withAppticsDB shows that a database call may yield nothing, so reaching the next statement does not prove that the row is gone. If I deleted the file while the row survived, the next run would try to upload something that no longer exists. With the check, a null read means that nothing is confirmed, and the helper leaves every file alone.

For the same reason the row always goes first and the file second. If the process dies between the two steps, one file is left over, which is no worse than today. The opposite order could leave a row pointing at a missing file, and that row would fail on each run until it was purged. A leftover file is the cheaper mistake.

Image attachments need a hard boundary. Their fileUri comes from the caller and names the user's own picture, so deleting it would destroy data that this class does not own. The helper filters on isImageFile before anything else. When only images are left to consider, it returns without the extra database read, so a feedback with ten pictures costs no additional query per upload. Log and diagnostics files are the ones written by saveCompressedToFile, and those are safe to remove.

I considered deleting the file inside sendAttachment, right after a successful response, and rejected it. The path that sends feedback instantly without retry calls createAttachments and sendAttachment directly, and it may still want its files after the call returns. Cleaning up in syncAttachments instead keeps sendAttachment a pure send and limits the new behaviour to feedback stored in the database. That instant path gains only the removal of partial files after a failed write. Whether it should also clean up its complete files is a separate question.

removeFeedback and the drop in fetchFeedback do the same job, so both go through a new deleteStoredFeedback. It has to load the attachments before deleting anything, because the paths are lost with the rows. It keeps the order of attachments first and feedback second. The drop currently uses deleteFeedback with the entity, while removeFeedback uses deleteByRowId. I use deleteByRowId for both, which should remove the same row since the id comes from that entity.

The purge needs the same preparation. The limit that makes an attachment count as failed lives in the DAO query, and I do not want to repeat it here, where it could drift. syncAttachments therefore reads the stored rows, lets deleteFailedAttachments run, and hands the earlier list to the helper. Whatever the DAO removed shows up as a path that is no longer referenced. If the first read yields null, the purge still happens and only the file cleanup is skipped.

Take a feedback with row id 5, one log file, one diagnostics file and one image, where the log and image uploads succeed and the diagnostics upload fails. At present the log and image rows disappear, the diagnostics row gets its syncFailedCounter raised, and all three files stay. With the new behaviour, after the log row is deleted the helper reads the remaining rows, finds the diagnostics and image paths but not the log path, and deletes the log file. The diagnostics file stays because its row is still there, and the image stays because it is filtered out.

Now take the same feedback with syncFailedCounter at 3 when fetchFeedback runs. Today both tables are cleared, Failure comes back, and the two compressed files remain with nothing pointing at them. Afterwards the result is still Failure and the debug messages are the same, but both compressed files are gone and the image is untouched. With the counter at 2 the branch is not entered, so nothing is dropped.

A user can call removeFeedback while an upload of the same feedback is running. A file that is already open stays readable on Android after its name is deleted, so a transfer in progress can finish. If the upload has not opened the file yet, it finds nothing there. The platform may clear the cache directory at any time, so the sending block probably copes with a missing file already, but how it reports that still has to be checked.

Deleting a file blocks, so the helper does that part under Dispatchers.IO rather than relying on the caller's dispatcher. File.delete reports failure through its return value, and I only log that at debug level. A file that refuses to go is no reason to turn a successful upload into a Retry. Results stay as they are: submitFeedback still ends with feedbackRowId even when the attachment insert stored nothing. removeFeedback still returns before its work is done.

Tests should use a real temporary directory and an in-memory database, because the point is the agreement between rows and files. They should pin that a successful log upload removes the file, that a failed one keeps it, and that a purge, a drop and removeFeedback each remove the generated files. An image must survive every one of those cases. One more case should let the read of remaining rows yield null and assert that no file is deleted. I would also check whether the clearFeedback extension deletes rows by itself, since it would then probably need the same cleanup later.

@@ -49,13 +49,8 @@
 
     override fun removeFeedback(feedId: Int) {
         // The launch returns at once, so the caller gets no signal of completion or failure.
-        // Attachments are deleted before the feedback row so that none are left keyed to a removed
-        // row id.
         CoroutineScope(workerDispatcher).launch {
-            withAppticsDB(appticsDB) { db ->
-                db.attachmentDao().deleteByFeedbackRowId(feedId)
-                db.feedbackDao().deleteByRowId(feedId)
-            }
+            deleteStoredFeedback(feedId)
         }
     }
 
@@ -91,6 +86,10 @@
         // id.
         val attachments = createAttachments(feedbackRowId, logFileBuilder, diagnosticsFileBuilder, attachmentList)
         withAppticsDB(appticsDB) { db -> db.attachmentDao().insertAttachments(attachments) }
+
+        // If the insert stored nothing, no row points at the files just written and no later sync
+        // would reach them. After a normal insert every file is referenced and is kept.
+        deleteUnreferencedFiles(feedbackRowId, attachments)
 
         feedbackRowId
     }
@@ -123,10 +122,7 @@
 
         // A feedback that failed to sync three times is dropped together with its attachments.
         if (feedbackEntity.syncFailedCounter >= 3) {
-            withAppticsDB(appticsDB) { db ->
-                db.attachmentDao().deleteByFeedbackRowId(feedbackEntity.rowId)
-                db.feedbackDao().deleteFeedback(feedbackEntity)
-            }
+            deleteStoredFeedback(feedbackEntity.rowId)
 
             DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
@@ -242,6 +238,8 @@
             outputFile
         } catch (error: IOException) {
             DebugLogger.logError("FeedbackManager", error)
+            // No attachment will refer to a partly written file, so it is removed right here.
+            outputFile.delete()
             null
         }
     }
@@ -316,13 +314,68 @@
 
         return@with attachmentBlock
     }
-    /**
-     * Attachments marked as failed by the DAO are purged before the remaining rows are loaded. An
-     * empty list means nothing is left to send, so the feedback row is deleted and the result is
-     * Success.
+
+    /**
+     * Removes a stored feedback together with its attachment rows and the files generated for
+     * them. The attachments are loaded first because their paths are lost once the rows are gone.
+     */
+    private suspend fun deleteStoredFeedback(feedbackRowId: Int) {
+        val attachments = withAppticsDB(appticsDB) { db -> db.attachmentDao().getAttachments(feedbackRowId) }.orEmpty()
+
+        // Attachments are deleted before the feedback row so that none are left keyed to a removed
+        // row id.
+        withAppticsDB(appticsDB) { db ->
+            db.attachmentDao().deleteByFeedbackRowId(feedbackRowId)
+            db.feedbackDao().deleteByRowId(feedbackRowId)
+        }
+
+        deleteUnreferencedFiles(feedbackRowId, attachments)
+    }
+
+    /**
+     * Deletes the log and diagnostics files among the candidates that no stored attachment of the
+     * feedback refers to any more. Image attachments are the user's own files and are never
+     * deleted.
+     */
+    private suspend fun deleteUnreferencedFiles(feedbackRowId: Int, candidates: List<AttachmentEntity>) {
+        val generatedAttachments = candidates.filterNot { it.isImageFile }
+
+        if (generatedAttachments.isEmpty()) {
+            return
+        }
+
+        // The rows are read again instead of trusting the preceding delete or insert. A null
+        // result confirms nothing, so every file is kept: a row without its file could never be
+        // uploaded.
+        val remainingAttachments = withAppticsDB(appticsDB) { db -> db.attachmentDao().getAttachments(feedbackRowId) }
+            ?: return
+        val referencedPaths = remainingAttachments.map { it.fileUri }.toSet()
+
+        withContext(Dispatchers.IO) {
+            generatedAttachments
+                .filterNot { it.fileUri in referencedPaths }
+                .forEach { attachment ->
+                    val file = File(attachment.fileUri)
+
+                    // A file that cannot be deleted does not change the outcome of the sync.
+                    if (file.exists() && !file.delete()) {
+                        DebugLogger.debug("Attachment file could not be deleted: ${file.name}")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Attachments marked as failed by the DAO are purged, along with their generated files, before
+     * the remaining rows are loaded. An empty list means nothing is left to send, so the feedback
+     * row is deleted and the result is Success.
      */
     private suspend fun syncAttachments(feedbackEntity: FeedbackEntity): Any {
+        // The DAO decides which attachments count as failed, so the rows are loaded before the
+        // purge and compared with what is left after it.
+        val storedAttachments = withAppticsDB(appticsDB) { db -> db.attachmentDao().getAttachments(feedbackEntity.rowId) }.orEmpty()
         withAppticsDB(appticsDB) { db -> db.attachmentDao().deleteFailedAttachments(feedbackEntity.rowId) }
+        deleteUnreferencedFiles(feedbackEntity.rowId, storedAttachments)
 
         val attachmentFiles = withAppticsDB(appticsDB) { db -> db.attachmentDao().getAttachments(feedbackEntity.rowId) }
             ?: return finishAttachmentSync(feedbackEntity)
@@ -332,14 +385,15 @@
             return Success(Data.EMPTY)
         }
 
-        // Uploads run one at a time. A success deletes the attachment row. A failure increments
-        // its counter and saves it for later runs, and the loop continues with the next
-        // attachment.
+        // Uploads run one at a time. A success deletes the attachment row and then its generated
+        // file. A failure increments its counter and saves it for later runs, keeping the file,
+        // and the loop continues with the next attachment.
         for (attachment in attachmentFiles) {
             val appticsResponse = sendAttachment(feedbackEntity, attachment)
 
             if (appticsResponse.isSuccess) {
                 withAppticsDB(appticsDB) { db -> db.attachmentDao().deleteAttachment(attachment) }
+                deleteUnreferencedFiles(feedbackEntity.rowId, listOf(attachment))
             } else {
                 attachment.syncFailedCounter++
                 withAppticsDB(appticsDB) { db -> db.attachmentDao().updateAttachment(attachment) }
